Recorder channels can only be registered under their fixed names, so a second recorder host API on the same messenger would overwrite the first one's handlers. We need a way to register the five recorder channels under a caller-chosen suffix, so several instances can share one messenger. Existing callers must keep the exact channel names they use today, including when a null api clears the handlers.

Today `setUp` builds five `MessageChannel`s whose names are string literals ending in the operation name, such as `Recorder.getAspectRatio` or `Recorder.prepareRecording`. Each channel then gets a `RecorderMessageHandler` with an index from 0 to 4, or a null handler when `api` is null. Because the names are fixed, every call on the same messenger targets the same five channels. A second registration replaces the first one's handlers, and a null-api call from one owner clears them for everyone.

The usual answer for this kind of channel wiring is a message channel suffix. When it is non-empty, it is appended after a dot to each channel name, and the Dart side uses the same suffix to reach a particular instance. An empty suffix must leave the name untouched, so the old two-argument form keeps its exact behaviour. I will add a three-argument `setUp(messenger, api, messageChannelSuffix)` that holds the body. The two-argument version simply delegates with `""`. Existing calls that pass an api or null still compile and still register under the same names.

I could have derived the five names from a shared prefix or put the channels in a loop. That would reshape the method and separate each name from its handler index. The comment at `prepareRecordingChannel` asks to keep the index and the position in step, and a loop makes that harder to read at a glance. Appending one computed `channelSuffix` to each existing literal leaves every name readable, as it is now, and touches only the name argument.

I compute `channelSuffix` once, right after the null-messenger check, as `""` for an empty suffix and `"." + messageChannelSuffix` otherwise. A null suffix fails in `isEmpty` with a NullPointerException. That happens after the messenger check and before any channel is created, the same fail-early pattern the method already uses for the messenger. I keep that order so a null messenger still fails first. The codec choice and the handler indices are unaffected, and so is the null-handler branch, which now clears the suffixed channels for that instance only. The header comment also needs a sentence describing the suffix, since it currently implies the channel names are fixed.

Two examples. With suffix `""`, the aspect-ratio channel is named `dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio`, exactly as today. With suffix `"second"`, it becomes `dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio.second`, and the prepare-recording channel becomes `...Recorder.prepareRecording.second`. The unsuffixed channels are left alone in that case.

A test should register with a suffix and check that messages sent to the suffixed names reach the handler with the right index. It should also check that the plain names get no handler from that call. The existing two-argument cases should still see the plain names. A null-api call with a suffix should clear only the suffixed channels.

@@ -3,7 +3,9 @@
  * recorder operation. Each channel gets a RecorderMessageHandler whose second argument, 0 to 4 in
  * channel order, selects the operation it dispatches. A null api instead sets a null handler on
  * every channel. All five channels share one codec: the api's registrar codec when an api is
- * given, otherwise a new StandardCodec(1).
+ * given, otherwise a new StandardCodec(1). A non-empty message channel suffix is appended after a
+ * dot to every channel name, so several instances can be registered on one messenger; the
+ * two-argument form uses no suffix.
  */
 package unnamed;
 
@@ -11,35 +13,40 @@
 
 public abstract class RecorderChannels {
     public static void setUp(BinaryMessenger messenger, RecorderHostApi api) {
+        setUp(messenger, api, "");
+    }
+
+    public static void setUp(BinaryMessenger messenger, RecorderHostApi api, String messageChannelSuffix) {
         // Fails on a null messenger before any channel is created.
         messenger.getClass();
+        String channelSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         MessageCodec messageCodec = api != null ? api.registrar.getCodec() : new StandardCodec(1);
-        MessageChannel constructorChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", messageCodec, null);
+        MessageChannel constructorChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor" + channelSuffix, messageCodec, null);
         if (api != null) {
             constructorChannel.setMessageHandler(new RecorderMessageHandler(api, 0));
         } else {
             // With no api, null is set as the handler rather than leaving the channel untouched.
             constructorChannel.setMessageHandler(null);
         }
-        MessageChannel aspectRatioChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", messageCodec, null);
+        MessageChannel aspectRatioChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio" + channelSuffix, messageCodec, null);
         if (api != null) {
             aspectRatioChannel.setMessageHandler(new RecorderMessageHandler(api, 1));
         } else {
             aspectRatioChannel.setMessageHandler(null);
         }
-        MessageChannel bitRateChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", messageCodec, null);
+        MessageChannel bitRateChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate" + channelSuffix, messageCodec, null);
         if (api != null) {
             bitRateChannel.setMessageHandler(new RecorderMessageHandler(api, 2));
         } else {
             bitRateChannel.setMessageHandler(null);
         }
-        MessageChannel qualitySelectorChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", messageCodec, null);
+        MessageChannel qualitySelectorChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector" + channelSuffix, messageCodec, null);
         if (api != null) {
             qualitySelectorChannel.setMessageHandler(new RecorderMessageHandler(api, 3));
         } else {
             qualitySelectorChannel.setMessageHandler(null);
         }
-        MessageChannel prepareRecordingChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", messageCodec, null);
+        MessageChannel prepareRecordingChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording" + channelSuffix, messageCodec, null);
         if (api != null) {
             // The handler index must match the channel's position, 4 here, so keep the two in step
             // if channels are added or reordered.
